The two external launch actions on the "WebView too old" page each carry their own copy of the same fallback routine: clear the inline error, try to start an activity, and show a message if that fails. The store action nests a second attempt inside the first, so its control flow is harder to follow than the rule it follows. Any later change to how launches are tried, or how failure is reported, must be made twice. I want one shared way to try the launches in order and report failure, with the visible behaviour left exactly as it is.

Today `openStore` and `openMobileWeb` follow the same pattern. Each calls `hideInlineError()` first and builds an intent. It hands the intent to `start`, which adds `FLAG_ACTIVITY_NEW_TASK` and returns false on `ActivityNotFoundException` or `SecurityException`. When `start` returns false, each calls `showInlineError` with its own string. The store action differs only in having a second candidate. If the market details intent fails, it builds a main-selector intent for `CATEGORY_APP_MARKET` and tries that one inside a nested `if`. Only when both fail does it show `feng_webview_no_store`. The mobile-web action has a single candidate and shows `feng_webview_no_browser`.

So both actions run the same routine: hide the error, try candidates in order, stop at the first that starts, and otherwise show a message. The routine is written twice, once as a nested conditional. The nesting also pushes the explanation of the fallback into a comment in the middle of the branch, away from the intents it describes.

I'll give the class a small private helper that takes the failure message and a varargs list of intents. It hides the inline error, loops over the candidates calling `start`, and returns as soon as one succeeds. It calls `showInlineError` only after every candidate has failed. `openStore` then resolves the provider and passes both intents in order. `openMobileWeb` builds its browsable intent and passes just that one. `start` stays as it is, so its comment about `NEW_TASK` and the swallowed exceptions is still true, and the helper is its only caller.

I considered folding the try/catch from `start` directly into the loop. Keeping `start` separate leaves the exception handling in one well-named place and makes the change smaller, so I'll keep it. I also considered passing a list of suppliers so the fallback intent is only built when needed. `Intent.makeMainSelectorActivity` only constructs an `Intent` object and has no side effects, so building it up front is harmless. Suppliers would make the call sites noisier for no gain.

There are two ordering details. First, `hideInlineError()` now runs after the intents are built rather than before. Building them only involves `Uri.parse`, `Uri.encode` and intent constructors, so nothing the user sees changes. Second, `start` adds `NEW_TASK` only to intents that are actually attempted. That was already true of the fallback, which previously existed only when the first launch failed.

Here are two examples. Suppose the inspected package is `com.huawei.webview` and a store app is installed. Today the first intent targets `market://details?id=com.huawei.webview`, it starts, and no error shows. Under the helper, the first candidate is the same URI and it starts, so the loop returns before the selector intent is tried. Now suppose a device has no market handler and no app-market app. Today both `start` calls return false and the inline error reads `feng_webview_no_store`. Under the helper, both candidates return false, the loop ends, and the same string is shown. For mobile web with no browser, the single candidate fails and `feng_webview_no_browser` appears, as it does now.

An empty candidate list would show the error straight away. Neither caller passes an empty list, and that outcome is reasonable if one ever does. The comment about URI-encoding the package name stays next to the intent it describes. The comment about the selector fallback moves up beside the call, since there is no longer a branch to hang it on.

A test should cover these cases. When the market intent resolves, only one activity start is recorded. When only the app-market selector resolves, the selector is started and the inline error stays hidden. When nothing resolves, the inline error is visible with the no-store text. The mobile-web case should check the no-browser text, and a second tap should hide a message left over from an earlier failure before trying again.

@@ -110,33 +110,38 @@
     }
 
     private void openStore() {
-        hideInlineError();
         // Covers a null package name in the info passed to the constructor.
         String provider = info.packageName != null
                 ? info.packageName
                 : WebViewInspector.DEFAULT_WEBVIEW_PACKAGE;
-        // The package name is URI-encoded before it goes into the market details link.
-        Intent marketIntent = new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + Uri.encode(provider))
+        // The package name is URI-encoded before it goes into the market details link. If no
+        // store handles that link, any app-market app is opened through a main selector. If that
+        // also fails, an inline message is shown.
+        launchFirst(
+                R.string.feng_webview_no_store,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Uri.encode(provider))),
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
         );
-        if (!start(marketIntent)) {
-            // If no store handles the details link, any app-market app is opened through a main
-            // selector. If that also fails, an inline message is shown.
-            Intent fallback = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
-            if (!start(fallback)) {
-                showInlineError(R.string.feng_webview_no_store);
-            }
-        }
     }
 
     private void openMobileWeb(String url) {
-        hideInlineError();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        if (!start(intent)) {
-            showInlineError(R.string.feng_webview_no_browser);
+        launchFirst(R.string.feng_webview_no_browser, intent);
+    }
+
+    /**
+     * Hides any earlier inline error, then tries the candidates in order and stops at the first
+     * one that starts. If none starts, the given message is shown inline.
+     */
+    private void launchFirst(@StringRes int failureMessage, Intent... candidates) {
+        hideInlineError();
+        for (Intent candidate : candidates) {
+            if (start(candidate)) {
+                return;
+            }
         }
+        showInlineError(failureMessage);
     }
 
     private boolean start(Intent intent) {
